When a prepared callback fails or starts the wrong player, nothing records which listener was involved. A listener built with a null player throws a message that names only "$player". A listener registered on one player but holding another starts the held one without a trace. Each prepare should leave a log entry with the listener's variant, flagging these two cases, while playback behaves exactly as it does now.

Today onPrepared switches on variant, and every branch does the same thing: it reads this.player, passes it to Intrinsics.checkNotNullParameter with the name "$player", and calls start(). The mediaPlayer argument is never looked at. So there are two failures that are hard to trace. If a listener was built with a null player, the exception comes only when preparation finishes, long after construction, and its message names "$player" but not the listener. Many call sites build these listeners, and their variant values overlap (2, 9 and 18 each appear more than once). Second, if a listener is set on one player but holds another, the prepared player is never started and the held one is. That happens silently.

The one piece of identity a listener carries is variant, so it belongs in every diagnostic. I will log once at the top of onPrepared, before the switch. I could put the logging inside the cases, but there are twenty identical blocks. Logging there would mean copying the same lines twenty times, or changing the switch's shape, which I want to leave alone. A single check before the switch covers every branch, including default, because all of them read the same field.

The check has three outcomes. A null held player gets an error entry naming the variant. Then the switch runs exactly as before, so checkNotNullParameter still throws with its current message. I log the failure but do not swallow it or change it. A non-null held player that is not the same object as the argument gets a warning saying the held player is being started anyway. The normal case gets a debug entry. I use android.util.Log with a fixed tag, which needs one new import and a private constant. Nothing public changes, so every caller constructs and registers listeners as before.

For example, SecondActivity builds a listener for wordPlayer with variant 19. Today that falls to default and starts wordPlayer with no trace. After the change it still starts wordPlayer, and it logs "onPrepared, starting held player, variant=19". A listener built with a null player and variant 5 throws from checkNotNullParameter today with nothing else recorded. After the change it first logs "onPrepared with null held player, variant=5" at error level, then throws the same exception.

The comment above onPrepared says the argument is ignored, which will no longer be true, so it has to say that the argument is compared for logging. A test should pin three things. The null case still throws. The mismatch case still calls start on the held player, not the argument. Each case emits its entry at the expected level with the variant. A plain JVM test will probably need Robolectric or stubbed Log defaults, since Log is an Android platform class.

@@ -8,10 +8,13 @@
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStartListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "MediaStartListener";
+
     /**
      * Selects the switch branch in onPrepared; values 0 to 18 have their own case and any other
      * value, negative ones included, falls to default, with the same effect.
@@ -29,11 +32,23 @@
     }
 
     /**
-     * Ignores the mediaPlayer argument and starts the held player instead; the two are the same
-     * object only when this listener was registered on the held player.
+     * Starts the held player rather than the mediaPlayer argument; the two are the same object
+     * only when this listener was registered on the held player. The argument is only compared
+     * for logging: a mismatch, or a null held player, is logged with the variant before the start
+     * is attempted.
      */
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (this.player == null) {
+            // The null check below still throws; this records which variant was built without a
+            // player, since the exception message alone does not say.
+            Log.e(TAG, "onPrepared with null held player, variant=" + variant);
+        } else if (mediaPlayer != this.player) {
+            Log.w(TAG, "onPrepared for a different player than the held one, variant=" + variant
+                    + "; starting the held player");
+        } else {
+            Log.d(TAG, "onPrepared, starting held player, variant=" + variant);
+        }
         // A variant of 7, for example, enters case 7 and one of 42 enters default; both start the
         // held player.
         switch (variant) {
